The shared checked-change listener takes a bare number for its kind and an untyped object, and only finds out they don't belong together when the user first toggles the control. At that point a ClassCastException (or a null failure) crashes the screen, far from the line that built the listener. I want a mismatched or null kind/object pair to be rejected when the listener is constructed, with a message naming the kind and the expected type. I also want named kinds and typed ways to build each variant. Existing callers passing 0, 1 or 2 with the right object must behave exactly as today.

The listener holds a raw `int kind` and an `Object obj`. Each branch of `onCheckedChanged` casts `obj` to the type that branch needs. Kind 0 casts to BribeNixField and writes the checked state as the string "true" or "false". Kind 1 casts to PaymentDetailsBottomSheet and, only when checked, sets `paymentType` to 1 and swaps the UPI and card layouts. Every other kind casts to ScannerActivity and sets the flash. The field's own comment admits the weakness: a mismatched pair throws ClassCastException on the first change. The constructor just stores both values, so nothing checks the pairing until a user taps the control.

That failure lands at the worst moment. It surfaces inside a UI callback, in the middle of an interaction, with a stack trace that points at this class rather than at whoever built the listener wrongly. The three current callers pass 0 with a form field, 1 with the bottom sheet and 2 with the scanner activity, so they are fine. But the numbers carry no meaning at the call site, and the `Object` parameter lets anything through.

My plan has three parts, all aimed at the pairing. First, named constants for the kinds. Second, a check in the constructor that `obj` really is the type the chosen kind will cast to. Third, three typed factory methods, so new code can build each variant without choosing a number or an object type by hand.

For the check, I add a small private helper that maps a kind to its expected class. It follows the same shape as the switch in `onCheckedChanged`: the form-field constant maps to BribeNixField, the payment constant maps to PaymentDetailsBottomSheet, and the default maps to ScannerActivity. Keeping the default is essential. Today any kind other than 0 or 1 is treated as the scanner, so a caller passing, say, 7 with a ScannerActivity works now and must keep working. The validation has to agree with the dispatch exactly, or it would reject pairs that run fine today.

I use `Class.isInstance` for the test because it accepts exactly what the later cast would accept apart from null, subclasses included. So a pair that passes construction can never fail its cast in the callback. I also switch the `case 0` and `case 1` labels to the new constants. Because the constants are `static final int` literals, they are compile-time constants, and the switch stays legal Java with identical behaviour.

I considered another route: replace the int-plus-Object pair with three separate listener classes, or make the constructor generic. Either would break the public `(int, Object)` constructor that three Kotlin files call today, and the public `kind` and `obj` fields might be read elsewhere. The factories give the same type safety to new code while leaving the old constructor in place, now guarded. The branch bodies stay untouched, including the `Intrinsics.checkNotNullParameter` calls and the null-tolerant binding lookups in kind 1.

Take one example of a bad pair: `new MultiCheckedChangeListener(1, field)`, where `field` is a BribeNixField. Under the present lines, construction succeeds. The first toggle reaches `case 1` and throws ClassCastException on the cast to PaymentDetailsBottomSheet. Under the new lines, construction itself throws IllegalArgumentException with the message "Kind 1 (payment UPI) needs a PaymentDetailsBottomSheet but got " followed by the fully qualified class name of the field. So the failure points at the faulty call site.

A second example: `new MultiCheckedChangeListener(2, scannerActivity)`. Today it builds and toggles the flash; afterwards it builds, passes the check and toggles the flash the same way.

Null is the one edge case where the visible behaviour shifts. `isInstance(null)` is false, so a null `obj` is now rejected at construction with "but got null". Today the cast of null succeeds, and the branch then fails inside `checkNotNullParameter` during the callback. Every branch already refuses null, so a null object never worked. Moving that failure to construction is exactly what the task asks for. The current callers pass `this` or a lambda parameter `it`, which are probably never null, so they are unaffected. I also update the header comment and the field comment: the claim that a mismatch throws ClassCastException on first change becomes false, and the field comment now says the constructor rejects a mismatched pair.

Tests should pin down five things. Each of the three correct pairs constructs and exposes the same `kind` and `obj`. A kind outside 0–2 paired with a ScannerActivity still constructs and reaches the flash branch. Each wrong pairing, such as kind 0 with a ScannerActivity or kind 1 with a BribeNixField, throws IllegalArgumentException at construction with the kind number and expected type in the message. A null object is rejected the same way. Each factory produces the matching constant: `forFormField` gives kind 0, `forPaymentUpi` gives kind 1 and `forScannerFlash` gives kind 2.

The `kindName` helper only feeds the message and mirrors the same three-way split, so an unknown kind reads as "scanner flash", matching what the callback would do with it.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener serving three screens, chosen by kind. Kind 0 stores a checkbox
  * state in a form field, kind 1 switches a payment sheet to its UPI layout, and any other kind
- * toggles the scanner's flash. Each branch casts obj, so obj must match the kind.
+ * toggles the scanner's flash. Each branch casts obj, so obj must match the kind; the
+ * constructor checks that pairing and rejects a mismatch before the listener is attached.
  */
 package app.bribenix.listeners;
 
@@ -22,9 +23,16 @@
 
 public final class MultiCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+	/** Stores the checked state in a BribeNixField. */
+	public static final int KIND_FORM_FIELD = 0;
+	/** Switches a PaymentDetailsBottomSheet to its UPI layout when checked. */
+	public static final int KIND_PAYMENT_UPI = 1;
+	/** Toggles the flash of a ScannerActivity; any kind not listed above behaves the same. */
+	public static final int KIND_SCANNER_FLASH = 2;
+
 	/**
-	 * Cast per kind to BribeNixField, PaymentDetailsBottomSheet or ScannerActivity; a mismatched
-	 * pair throws ClassCastException on the first change.
+	 * Cast per kind to BribeNixField, PaymentDetailsBottomSheet or ScannerActivity; the
+	 * constructor rejects a mismatched pair, so the casts below cannot fail.
 	 */
 	public final Object obj;
 	public final int kind;
@@ -34,7 +42,7 @@
 
 		switch (kind) {
 
-			case 0:
+			case KIND_FORM_FIELD:
 				BribeNixField ff0 = (BribeNixField) obj;
 				int position = BribeNixFieldView.DEFAULT_INDEX;
 
@@ -43,7 +51,7 @@
 				ff0.setUserInput(String.valueOf(someBoolean));
 				break;
 
-			case 1:
+			case KIND_PAYMENT_UPI:
 				PaymentDetailsBottomSheet pdBSO = (PaymentDetailsBottomSheet) obj;
 				FormFieldKey formFieldKey = PaymentDetailsBottomSheet.submitCallback;
 
@@ -95,8 +103,50 @@
 	}
 
 	public MultiCheckedChangeListener(final int kindParam, final Object objParam) {
+		Class<?> expected = expectedType(kindParam);
+		// Rejects null as well, since every branch refuses a null obj anyway.
+		if (!expected.isInstance(objParam)) {
+			throw new IllegalArgumentException("Kind " + kindParam + " (" + kindName(kindParam)
+					+ ") needs a " + expected.getSimpleName() + " but got "
+					+ (objParam == null ? "null" : objParam.getClass().getName()));
+		}
 		kind = kindParam;
 		obj = objParam;
 	}
 
+	public static MultiCheckedChangeListener forFormField(final BribeNixField formField) {
+		return new MultiCheckedChangeListener(KIND_FORM_FIELD, formField);
+	}
+
+	public static MultiCheckedChangeListener forPaymentUpi(final PaymentDetailsBottomSheet sheet) {
+		return new MultiCheckedChangeListener(KIND_PAYMENT_UPI, sheet);
+	}
+
+	public static MultiCheckedChangeListener forScannerFlash(final ScannerActivity activity) {
+		return new MultiCheckedChangeListener(KIND_SCANNER_FLASH, activity);
+	}
+
+	// Mirrors the dispatch in onCheckedChanged: every unlisted kind is the scanner.
+	private static Class<?> expectedType(final int kindParam) {
+		switch (kindParam) {
+			case KIND_FORM_FIELD:
+				return BribeNixField.class;
+			case KIND_PAYMENT_UPI:
+				return PaymentDetailsBottomSheet.class;
+			default:
+				return ScannerActivity.class;
+		}
+	}
+
+	private static String kindName(final int kindParam) {
+		switch (kindParam) {
+			case KIND_FORM_FIELD:
+				return "form field";
+			case KIND_PAYMENT_UPI:
+				return "payment UPI";
+			default:
+				return "scanner flash";
+		}
+	}
+
 }
